The clock-time timer on the main screen is imprecise and gives too little feedback. The end time comes from the clock when the picker opens, not when the user confirms, and seconds are ignored. The picker starts at midnight in AM/PM mode, although the display and the START command use 24-hour time. Once a timer runs, the screen shows only the end time, never how long is left. Refreshes can also stack several one-second polls, and the poll keeps running while the screen is paused. The timer should end exactly at the chosen minute and show a live countdown, using one poll while the screen is visible.

Today setTimer builds a TimePickerDialog whose listener is an anonymous class with three field initialisers. A Calendar, currentHour and currentMinute are read when the listener object is created, which happens as setTimer runs, before the dialog is even shown. onTimeSet then works in seconds since midnight. It takes the difference between the chosen time and that captured time, adds a full day when the chosen time is not later, and adds the result to System.currentTimeMillis() at the moment of confirmation. So the base of the difference and the base it is added to come from two different moments, and the seconds of the current minute are dropped.

Take an example. The user opens the picker at 22:30:45, chooses 06:15 and confirms at once. currentTime is 81000, sollTime is 22500, and timeDiff is (86400 - 81000 + 22500) × 1000 = 27900000 ms. Added to 22:30:45 this gives an end of 06:15:45, 45 seconds late. If the user leaves the picker open for two minutes before confirming, the end is two minutes and 45 seconds late. The poll then shows the timer as running after the device has already acted on START0615. The fixed one-day constant is probably also wrong on the nights the clock changes.

The fix is to compute the end in onTimeSet itself. I take a fresh Calendar there, remember its millis as now, set HOUR_OF_DAY and MINUTE to the chosen values, and set SECOND and MILLISECOND to 0. If that instant is not later than now, I add one day with Calendar.add, which leaves the length of a day to the calendar. With the same input, 22:30:45 and 06:15, the end is 06:15:00 the next morning, 7 h 44 min 15 s away, and it no longer matters how long the picker stayed open. Choosing the current minute at 22:30:45 gives 22:30:00 the next day, a little under 24 hours. Before, it gave exactly 24 hours from confirmation. That case was a day away in both versions, so the rollover rule keeps its meaning. The comparison stays strict in the same direction as before, with "not later than now" rolling over.

I could keep the seconds-since-midnight arithmetic and just move the three fields into onTimeSet. That would still leave the dropped seconds and the fixed day length, and a Calendar holding the target instant is shorter and clearer. The padding code that builds s_stunden and s_minuten and the START message stay exactly as they are. The command the device gets, START0615 for 06:15, does not change, and neither does the stored text "06:15" in the entry.

The picker is created with 0, 0 and false, so it opens at midnight in AM/PM mode. Everything else about the timer is 24-hour: the four-digit command and the hh:mm text. I pass the current hour and minute from a Calendar read in setTimer, and true for the 24-hour view. The user then starts from now and sees the same form the command uses. That Calendar is only used for the constructor arguments, so the listener does not need it.

Next is the poll. updateFahrzeugAnzeige posts timerRunnable whenever the selected entry's end time lies in the future. After sending, the old onTimeSet calls updateFahrzeugAnzeige and then posts timerRunnable a second time. That makes two chains right away, and each run of the else branch re-posts itself, so both keep going until expiry. Every later refresh while a timer runs probably adds another chain, such as a change of selection or an icon change. On expiry the first chain to notice calls removeCallbacks, which drops the pending runs of all chains, so nothing leaks for ever. But while the timer runs, the work grows with every refresh. Once the poll also updates a text each second, that duplication would mean several updates per second.

So I bring every start of the poll into one helper. It first removes pending runs of timerRunnable and then posts one delayed run, so any number of calls leaves exactly one chain. updateFahrzeugAnzeige uses it in its future branch. onTimeSet no longer posts on its own, because the refresh it calls already starts the poll. In the expired branch, updateFahrzeugAnzeige now also removes pending runs. Switching from an entry with a running timer to one without then ends the poll, instead of leaving it to run once more against the new entry. The runnable's expiry branch calls updateFahrzeugAnzeige, which removes again, and that is harmless.

The feature itself is the countdown. A second helper reads the end millis of selectedCar, subtracts the current time and clamps the result at zero. It rounds up to whole minutes and writes the stored end text followed by hours and two-digit minutes in brackets. For 06:15 at 22:30:45, the remaining 27855000 ms become 465 minutes, and the view shows "06:15 (7:45)". At 06:14:30 it shows "06:15 (0:01)". Rounding up keeps the display from reading 0:00 while the timer is still active; the next poll after the end clears it. The two-digit padding reuses the "00" + value and substring trick the file already uses for the command. The future branch of updateFahrzeugAnzeige calls this helper instead of setting the bare end text, and the runnable's else branch calls it before re-posting, so the text advances once a minute.

Because the refresh now writes the countdown, onTimeSet no longer sets tv_timer or the button visibility itself. updateFahrzeugAnzeige does both in its future branch, right after the entry gets the new end time and text, so the screen looks as before plus the remaining time. The comments in onTimeSet and the runnable change to say that the refresh starts the poll and that the poll refreshes the time left. The comment above the future branch now mentions the countdown and the single chain.

The poll also runs today while the activity is paused, since onPause leaves the handler alone and only onDestroy removes it. Now that each run updates a view, I stop it in onPause after the receivers are unregistered. In onResume, after registering the receivers, I call updateFahrzeugAnzeige when an entry is selected. That restarts the poll and brings the countdown up to date at once. If the end passed while the screen was away, the expired branch hides the timer and turns the stop icon back into the timer icon. The stored millis then stay at the old past value rather than 0, but every check compares against the current time, so the timer still counts as expired. On the first resume after onCreate, no entry is selected yet, because the spinner listener only fires after layout. The check for a selected entry skips the refresh then, and the listener does it moments later. The existing reset of the status colour in onResume stays after the refresh.

delTimer keeps its removeCallbacks. Its own refresh then takes the expired branch, which removes again, so cancelling a timer still ends the poll. saveSettings is untouched and still stores the end millis and the end text in the entry as before, so saved lists keep their format. Other activities only start this one with a plain Intent, which is unaffected.

A test should pin down the end time. Confirming 06:15 at 22:30:45 must store 06:15:00 of the next day and send START0615. Confirming 22:31 at 22:30:45 must give an end 15 seconds away. Confirming the current minute must roll over to the next day. With a fake clock, the countdown text should read "06:15 (7:45)" at 22:30:45 and "06:15 (0:01)" at 06:14:30, and the timer should be cleared on the first poll after 06:15:00. Refreshing several times while a timer runs must leave exactly one pending run of timerRunnable, and pausing must leave none.

@@ -375,14 +375,18 @@
         // A cleared timer is stored as 0 milliseconds, so it always counts as expired here and its
         // icon is hidden.
         if(System.currentTimeMillis() > selectedCar.getFahrzeugTimerMillis()) {
+            // An entry without a running timer needs no poll; this also ends a poll that was
+            // started for the entry selected before.
+            timerHandler.removeCallbacks(timerRunnable);
             imbtn_timer.setVisibility(View.INVISIBLE);
             show_timer_icon = 0;
             tv_timer.setText("");
         } else {
-            tv_timer.setText(selectedCar.getFahrzeugTimer());
+            showTimerRest();
             imbtn_timer.setVisibility(View.VISIBLE);
-            // Starts the one-second poll that clears the timer once its end time passes.
-            timerHandler.postDelayed(timerRunnable, 1000);
+            // Starts the one-second poll that updates the time left and clears the timer once its
+            // end time passes. Pending runs are dropped first, so only one poll is active.
+            startTimerPoll();
         }
 
         // While a timer runs, every timer icon becomes the stop icon, so tapping it calls
@@ -430,6 +434,33 @@
      */
     private int getBildId( String bild_name ) {
         return getResources().getIdentifier(bild_name, "mipmap", getPackageName());
+    }
+
+    /**
+     * Shows the end time followed by the time left in hours and minutes, for example
+     * 06:15 (7:45) at 22:30:45. The minutes are rounded up, so the display never reads 0:00 while
+     * the timer is still running.
+     */
+    private void showTimerRest() {
+        long rest = selectedCar.getFahrzeugTimerMillis() - System.currentTimeMillis();
+        if (rest < 0) {
+            rest = 0;
+        }
+        long restMinuten = (rest + 59999) / 60000;
+
+        String s_minuten = "00" + String.valueOf(restMinuten % 60);
+        s_minuten = s_minuten.substring(s_minuten.length() - 2);
+
+        tv_timer.setText(selectedCar.getFahrzeugTimer() + " (" + (restMinuten / 60) + ":" + s_minuten + ")");
+    }
+
+    /**
+     * Starts the one-second poll. Pending runs are removed first, so repeated calls keep exactly
+     * one poll chain.
+     */
+    private void startTimerPoll() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, 1000);
     }
 
     /**
@@ -599,34 +630,31 @@
      */
     public void setTimer() {
 
+        // The picker opens at the current time in 24-hour mode, the same form the display and the
+        // START message use.
+        Calendar jetzt = Calendar.getInstance();
+
         TimePickerDialog tpd = new TimePickerDialog(this, R.style.TimePickerTheme, new TimePickerDialog.OnTimeSetListener() {
-
-            // These fields are read when setTimer builds the listener, not when the user confirms,
-            // and seconds are ignored.
-            Calendar calendar = Calendar.getInstance();
-
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = calendar.get(Calendar.MINUTE);
 
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minutes) {
 
-                long timeDiff;
-                // Both times are seconds since midnight.
-                long sollTime = hourOfDay * 3600 + minutes * 60;
-                long currentTime = currentHour * 3600 + currentMinute * 60;
-                final long oneDayInSeconds = 24 * 3600;
-
-                // A time that is not later than now rolls over to the next day. At 22:30 with
-                // 06:15 chosen, (86400 - 81000 + 22500) × 1000 gives 27900000 ms, or 7 h 45 min,
-                // and choosing the current time gives a full day.
-                if (sollTime > currentTime) {
-                    timeDiff = (sollTime - currentTime) * 1000;
-                } else {
-                    timeDiff = (oneDayInSeconds - currentTime + sollTime) * 1000;
+                // The end time is taken from the clock when the user confirms, at the start of the
+                // chosen minute. A time that is not later than now rolls over to the next day: at
+                // 22:30:45 with 06:15 chosen, the end is 06:15:00 the next morning, 7 h 44 min 15 s
+                // away, and choosing 22:30 gives 22:30:00 the next day.
+                Calendar ende = Calendar.getInstance();
+                long jetztMillis = ende.getTimeInMillis();
+                ende.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                ende.set(Calendar.MINUTE, minutes);
+                ende.set(Calendar.SECOND, 0);
+                ende.set(Calendar.MILLISECOND, 0);
+
+                if (ende.getTimeInMillis() <= jetztMillis) {
+                    ende.add(Calendar.DAY_OF_MONTH, 1);
                 }
 
-                selectedCar.setFahrzeugTimerMillis(System.currentTimeMillis() + timeDiff);
+                selectedCar.setFahrzeugTimerMillis(ende.getTimeInMillis());
 
                 // Pads to two digits by keeping the last two characters: 7 becomes 007 and then
                 // 07.
@@ -642,15 +670,11 @@
                 sendSMS(textToSend);
 
                 selectedCar.setFahrzeugTimer(s_timer);
-                tv_timer.setText(s_timer);
-                imbtn_timer.setVisibility(View.VISIBLE);
-                // The refresh now sees a future end time and shows the stop icon in place of the
-                // timer icon.
+                // The refresh now sees a future end time, shows the end time with the time left
+                // and the stop icon in place of the timer icon, and starts the poll.
                 updateFahrzeugAnzeige();
-
-                timerHandler.postDelayed(timerRunnable, 1000);
-            }
-        }, 0, 0, false);
+            }
+        }, jetzt.get(Calendar.HOUR_OF_DAY), jetzt.get(Calendar.MINUTE), true);
 
         tpd.show();
     }
@@ -734,6 +758,11 @@
 
         registerReceiver(smsSendReceiver, new IntentFilter(sent));
         registerReceiver(smsDeliveredReceiver, new IntentFilter(delivered));
+        // Restarts the timer poll stopped in onPause and brings the time left up to date. On the
+        // first resume no entry is selected yet; the spinner listener does the refresh then.
+        if (selectedCar != null) {
+            updateFahrzeugAnzeige();
+        }
         // Resets the status colour each time the screen returns.
         iv_smsStatus.setBackgroundResource(R.color.danhagBackgroundMain);
     }
@@ -749,6 +778,9 @@
         saveSettings();
         unregisterReceiver(smsDeliveredReceiver);
         unregisterReceiver(smsSendReceiver);
+        // The time left is not shown while paused, so the poll stops here and onResume starts it
+        // again.
+        timerHandler.removeCallbacks(timerRunnable);
     }
 
     @Override
@@ -809,7 +841,8 @@
         @Override
         public void run() {
             // Once the end time has passed, it clears the timer state, which also ends the
-            // repeated posting. Otherwise it checks again one second later.
+            // repeated posting. Otherwise it refreshes the time left and checks again one second
+            // later.
             if (System.currentTimeMillis() > selectedCar.getFahrzeugTimerMillis()) {
                 timerHandler.removeCallbacks(timerRunnable);
                 selectedCar.setFahrzeugTimerMillis(0);
@@ -819,6 +852,7 @@
                 // The refresh turns the stop icon back into the timer icon.
                 updateFahrzeugAnzeige();
             } else {
+                showTimerRest();
                 timerHandler.postDelayed(this, 1000);
             }
         }
